The half-screen PIN pad reads a "timeout" value from the PIN request but never acts on it. The pad stays open indefinitely, holding any digits already typed, even if the cardholder walks away. The request's timeout should be enforced as seconds without a key press. When it runs out, the typed digits are discarded, the dots are hidden, the listener is told the entry was cancelled and the pad closes. The countdown should start over on each key press and stop once the PIN is handed over or cancelled. A timeout of 0 or less keeps today's behaviour of waiting forever.

Today `timeOut` is filled in `onCreate` from the "PIN" bundle, or left at 60 when no bundle arrives, and then nothing reads it. `initData` passes `isOnline`, `pinLimit`, `wkindex`, `CardNo` and `pinAlgMode` to `getPwd`, but not the timeout. The base class is probably not enforcing it either, since it never receives the value. So a PIN pad opened with a timeout waits as long as nobody touches it. `KEYVALUE` keeps whatever digits were typed and the window stays anchored at the bottom of the screen. On a payment terminal that is exactly the situation the timeout exists for.

The unit is not written anywhere in these lines, but a default of 60 only makes sense as seconds, so I treat the value as seconds. The field comment already notes that a bundle without "timeout" gives 0 through `Bundle.getInt`'s default. That makes "0 or less means no timeout" the natural rule. Any caller that sends a bundle without the key keeps exactly today's behaviour.

I also have to decide whether this is a total deadline or an inactivity limit. I choose inactivity: every key press restarts the countdown. Someone who is actively typing, correcting with back or retrying a refused confirm should not be cut off mid-entry. The case worth guarding is a pad nobody is using. A total deadline would also need a policy for a refused confirm, and the present code deliberately keeps `KEYVALUE` there "for more input", which fits better with treating the press as activity.

For scheduling I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed(timeOut*1000L)`. Restarting always removes the pending callback before posting again, so only one timeout is ever queued. The `long` multiplication avoids overflow for absurdly large values. A `Timer` or a background thread would need to hop back to the UI thread before touching `keyBox` and the listener. The handler runs where all the other click handling already runs, so the new state needs no locking. `android.os.Handler` and `android.os.Looper` are the only new imports.

The countdown starts at the end of `initData`, after the dot images are created and `keyBox` is filled. Starting it earlier, for example next to the bundle read in `onCreate`, could let the timeout call `setKeyInputDisplay` against a null `keyBox`. `initData` also calls `getPwd`, which presumably wires up the listener, before it builds the dots. So by the time the timer is posted, the pad is ready for input.

On each kind of press the timer is handled differently. `numBtnOnClick` restarts it after the `if(inputCount<keyLen)` block, so a press past `keyLen` also counts as activity even though it changes nothing else. `backBtnOnClick` restarts it before notifying `onKeyClick`. `cancelBtnOnClick` stops it before `onCancel`, because the entry is over. `confirmOnClick` needs to know whether the loop over `pinLimit` matched. When `PinTools.KEYLEN` matches, the timer stops before `onEnter`, because the PIN has been handed over and verification may take a while. A timeout firing during verification must not turn into a cancel. When nothing matches, the timer restarts. `enter()`, the `IKeyBoard` path that sends `KEYVALUE` unchecked, stops it for the same reason. So does `submitPin`, which passes the activity to `PedApi.PedSubmit`. `onDestroy` stops it too, so a destroyed activity never receives a late callback.

When the timeout fires, `onPinTimeout` mirrors what cancel does: `key` becomes "cancle", `inputCount` goes to 0 and `KEYVALUE` to "". It then calls `setKeyInputDisplay(keyBox, 0)` so the dots disappear, tells the listener `onCancel`, and calls `finish()`. Unlike the cancel button, it redraws the dots. I keep the cancel button's own behaviour unchanged, since the task is about the timeout. I leave `PinTools.PIN_STATUS` alone. The only value this activity writes there is 3, from `onBackPressed`, and inventing a new status code is something the caller side would have to agree on.

A timed-out pad may still get a click in the short window before it is gone. So `timedOut` is set first, `onClick` returns immediately while it is true, and `restartPinTimeout` refuses to post once it is set. Otherwise a stray tap after `onCancel` could still reach `onKeyBoardClick` or `onEnter`. `onPinTimeout` also returns early if `isFinishing()` is already true. For example, after the back key, `onBackPressed` lets the default handling close the activity, and reporting a cancel there would be a second, spurious notification.

The listener is assumed to be set everywhere else in the class. But the timeout is the one new path that calls the listener without any click, so inside `onPinTimeout` I check it for null before calling `onCancel`. This is not a general guard. It only covers the single asynchronous entry point this feature adds.

Take a bundle with "timeout" 30, where the cardholder presses two digits at 10 seconds and then stops. Today `KEYVALUE` stays "12", two red dots stay visible and the pad never closes. With the change, the second press reposts the callback, so at 40 seconds `KEYVALUE` becomes "", both dots are hidden, `onCancel` is reported and the activity finishes.

Take the same bundle, where the user instead presses confirm with `PinTools.KEYLEN` 2 and `pinLimit` {0,4,5,6}. Nothing matches, so the countdown restarts from that press and the digits remain for more input. With `KEYLEN` 4 it matches, the timer stops and `onEnter` gets the PIN as before.

Callers will notice two things. First, a bundle carrying a positive "timeout" now really closes the pad with `onCancel` after that many idle seconds. Second, when no "PIN" bundle arrives at all, the field's default of 60 now applies. Previously such a pad waited forever. A bundle without the key keeps `timeOut` at 0 and is unaffected. The field comment on `timeOut` and the comment in `numBtnOnClick` need updating to say this.

A test should pin down several points. With a positive timeout and no presses, exactly one `onCancel` arrives after the delay and the activity finishes. Each digit or back press pushes the deadline out. A matched confirm, `enter()` or `submitPin` means no `onCancel` ever follows. A timeout of 0 posts nothing. Clicks after the timeout fires produce no listener calls. Destroying the activity before the deadline leaves no pending callback.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,8 +53,9 @@
     private Button[] btnBox = new Button[10];
     private int[] randomNum = new int[10];
     /**
-     * Kept only when no PIN bundle arrives; a bundle without "timeout" sets it to 0,
-     * Bundle.getInt's default.
+     * Seconds the pad waits without a key press before it cancels the entry and closes; 0 or less
+     * turns the timeout off. Kept only when no PIN bundle arrives; a bundle without "timeout"
+     * sets it to 0, Bundle.getInt's default.
      */
     private int timeOut = 60;
     private String amount;
@@ -94,6 +97,22 @@
     private int wkindex;
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     OnKeyBoardClickListener keyBoardClickListener;
+    /**
+     * Runs onPinTimeout on the main thread once timeOut seconds pass without a key press; at most
+     * one callback is queued at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPinTimeout();
+        }
+    };
+    /**
+     * Set once the timeout has fired; later clicks are dropped so nothing reaches the listener
+     * after it has been told onCancel.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -393,11 +412,18 @@
         for (int i=0; i<input_key.getChildCount(); i++){
             keyBox[i] = (ImageView) input_key.getChildAt(i);
         }
+        // The countdown starts only now, when keyBox exists for the timeout to clear.
+        restartPinTimeout();
     }
     //按键监听
     @Override
     public void onClick(View v)
     {
+        // Once the timeout has fired the pad is closing; a late click must not reach the listener
+        // after it has been told onCancel.
+        if(timedOut){
+            return;
+        }
         // Any view that isn't cancel, back or confirm is treated as a digit Button and cast as
         // one.
         if(v.getId() ==R.id.cancel) {
@@ -422,6 +448,8 @@
         key = "cancle";
         inputCount = 0;
         KEYVALUE = "";
+        // The entry is over, so the pad no longer waits for input.
+        stopPinTimeout();
         keyBoardClickListener.onCancel();
     }
     /**
@@ -436,6 +464,7 @@
             KEYVALUE = KEYVALUE.substring(0, KEYVALUE.length() - 1);//返回前几位(不包括最后一位)
         }
         setKeyInputDisplay(keyBox, inputCount);
+        restartPinTimeout();
         keyBoardClickListener.onKeyClick(inputCount);
     }
 
@@ -443,16 +472,24 @@
     enters the PIN only if PinTools.KEYLEN is one of the allowed lengths in pinLimit */
     private void confirmOnClick(){
         key = "confirm";
+        boolean accepted = false;
         // pinLimit is non-null here because initData fills it; e.g. with {0,4,5,6} a KEYLEN of 4
         // matches and the PIN goes to onEnter, while a KEYLEN of 3 matches nothing and KEYVALUE is
         // kept for more input.
         for (int i=0; i< pinLimit.length; i++){
             if(PinTools.KEYLEN == pinLimit[i]){
+                // The PIN is handed over, so a timeout during verification must not cancel it.
+                stopPinTimeout();
                 inputCount = 0;
                 keyBoardClickListener.onEnter(KEYVALUE);
                 KEYVALUE ="";
+                accepted = true;
                 break;
             }
+        }
+        if(!accepted){
+            // A refused confirm still counts as activity, so the countdown starts over.
+            restartPinTimeout();
         }
     }
 
@@ -460,12 +497,13 @@
     private void numBtnOnClick(View v) {
         Button numBtn = (Button)v;
         // Presses past keyLen are ignored: KEYVALUE, inputCount and key stay the same, but the
-        // listener is still called.
+        // countdown still restarts and the listener is still called.
         if(inputCount<keyLen){
             key = numBtn.getText().toString();
             KEYVALUE += numBtn.getText().toString();
             inputCount++;
         }
+        restartPinTimeout();
         setKeyInputDisplay(keyBox, inputCount);
         keyBoardClickListener.onKeyClick(inputCount);
     }
@@ -480,7 +518,8 @@
     @Override
     public void enter(){
         // Sends KEYVALUE as is: unlike confirmOnClick it neither checks the length against
-        // pinLimit nor clears the input.
+        // pinLimit nor clears the input. The countdown stops since the PIN is handed over.
+        stopPinTimeout();
         keyBoardClickListener.onEnter(KEYVALUE);
     }
 
@@ -517,6 +556,8 @@
     @Override
     protected void onDestroy()
     {
+        // No timeout may fire into a destroyed activity.
+        stopPinTimeout();
         finish();
         super.onDestroy();
     }
@@ -530,7 +571,45 @@
 
     //pin Submit
     public void submitPin() {
+        // Once the PIN is submitted the pad no longer waits for input.
+        stopPinTimeout();
         PedApi.PedSubmit(this);
+    }
+
+    /**
+     * Drops any pending timeout and, when timeOut is positive and the pad has not timed out yet,
+     * waits timeOut seconds again from now.
+     */
+    private void restartPinTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(timeOut>0 && !timedOut){
+            timeoutHandler.postDelayed(timeoutRunnable, timeOut*1000L);
+        }
+    }
+
+    private void stopPinTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends PIN entry after timeOut seconds without a key press: the typed digits are dropped, the
+     * dots are hidden, the listener gets onCancel and the window closes. Does nothing if the
+     * activity is already finishing.
+     */
+    private void onPinTimeout() {
+        if(timedOut || isFinishing()){
+            return;
+        }
+        timedOut = true;
+        Log.i("PinKeyBoard", "PIN entry timed out after " + timeOut + "s");
+        key = "cancle";
+        inputCount = 0;
+        KEYVALUE = "";
+        setKeyInputDisplay(keyBox, inputCount);
+        if(keyBoardClickListener!=null){
+            keyBoardClickListener.onCancel();
+        }
+        finish();
     }
 
     /**
